Log entries for Firebase remote config setup and refresh carry a method name and a line number, but these usually point at whatever code dispatched the task callback, not at the code that logged the entry. A failed fetch can therefore be attributed to a method that has nothing to do with remote config. Each of these entries should name the listener method that logged it and a line inside that logging call, however deep the call stack is. Message texts, levels, attached errors and the recorded source class should stay as they are.

The fault is in how `logConfigEvent` picks the stack frame that supplies the method name and the line. It creates a `Throwable`, takes `stackTrace[4]`, and falls back to the last frame when the trace has four frames or fewer. Index 4 would suit a logger that sits behind several wrapper calls, but `logConfigEvent` is an inline function. Its body is copied into the caller, so the `Throwable` is created in `onInitialize` or `onRefresh` itself, and that method is already frame 0.

Take a refresh that completes on the main thread. Frame 0 is `onRefresh` and frame 1 is `onComplete`. Frame 2 is probably the task library's runnable, and frames 3 and 4 are probably `handleCallback` and `dispatchMessage` of the Android `Handler`. The present code then records `dispatchMessage` with a line from the platform source, while the source class says `RemoteConfigStore`. With a trace of only three frames the result is no better, because `stackTrace[stackTrace.size - 1]` is the outermost frame and so the one furthest from the logging code.

The obvious repair is to read `stackTrace[0]` and leave the rest alone. That gives the right method name but not a useful line. The instruction that creates the `Throwable` comes from the inlined body, and the line recorded for inlined code belongs to that body or to a number the compiler assigns to it, not to the place of the call. The success and failure branches would then not be reliably identifiable by their own lines, which is half of what these two fields are for.

To get a real line, the frame must be captured in a function that is actually called, from code written directly in the listener. I therefore move the capture and the construction of the `LogMessage` into an ordinary function, `writeConfigEntry`, which takes the source class, the level, the error and the finished text. Inside it, frame 0 is `writeConfigEntry` and frame 1 is its caller. For the same refresh the trace now starts with `writeConfigEntry`, `onRefresh`, `onComplete`, so the entry records `onRefresh` and a line within that call. What lies below those frames no longer matters.

The listener calls `writeConfigEntry` directly and passes `RemoteConfigStore::class.java`, so its entries keep the source class they have today. All four messages are string literals, so nothing is lost by passing them without a lambda. The failure branches still pass `task.exception` and the success branches still pass null. `writeConfigEntry` checks `Logger2.isEnabled(level)` before it creates the `Throwable`, so a disabled level still costs no stack trace.

I keep `logConfigEvent` with its present signature, because it is internal and other files in the module may call it. It still runs the message lambda only when the level is enabled and still turns a null result into the text "null". It could hand the lambda itself to `writeConfigEntry`, but then the parameter would have to be `noinline`, and a caller whose lambda returns from the enclosing function would stop compiling. Evaluating the message in the inline body avoids that. The price is a second check of the level on this path, which I accept so that `writeConfigEntry` is also safe to call directly.

Callers of `logConfigEvent` gain the correct method name, since frame 1 is the method that the body was inlined into. They do not gain the exact line, because the call to `writeConfigEntry` is then itself inlined code. A reified type parameter requires an inline function, so I cannot remove this limit while keeping the signature. I state it in the comment, so that anyone who needs the line knows which function to use.

The fallback for a missing frame stays: if the trace has no frame 1, the entry carries "n/a" and -1. Today those values appear only when the trace is empty, and now they also appear when it holds a single frame. That is right, because the single frame would be `writeConfigEntry` itself, which is not the caller. The opening comment says that both paths log through `logConfigEvent`, which stops being true, so it has to change too.

A test should pass completed tasks to `onComplete` for context 0 and context 1, once successful and once failed, and look at the message that reaches `Logger2`; how to capture that message still has to be checked. The method should be `onRefresh` for context 0 and `onInitialize` for context 1, and the two outcomes of one context should have different line numbers. Running one case from a few extra nested calls should give the same method and line. A separate case should confirm that `logConfigEvent` does not run its lambda for a disabled level and writes "null" for a null result.

@@ -2,8 +2,9 @@
  * Turns completed Firebase tasks into log entries for the remote config store. RemoteConfigStore
  * attaches a listener with context 1 to its settings task and one with context 0 to each
  * fetchAndActivate task. onComplete sends context 0 to the refresh messages and any other value to
- * the initialization messages. Both paths log through logConfigEvent, which builds a LogMessage
- * only when Logger2 reports the level enabled, and tags it with a class, method name and line.
+ * the initialization messages. Both paths log through writeConfigEntry, which builds a LogMessage
+ * only when Logger2 reports the level enabled, and tags it with a class and with the method name
+ * and line of its caller.
  */
 package remoteconfig
 
@@ -23,24 +24,28 @@
         when {
             // Both outcomes are logged, and only the failure branch attaches task.exception as the
             // error.
-            successful -> logConfigEvent<RemoteConfigStore>(LogLevel.DEBUG, null) {
-                "Initialized Firebase remote config."
-            }
-            !successful -> logConfigEvent<RemoteConfigStore>(LogLevel.ERROR, task.exception) {
-                "Failed to initialize Firebase remote config."
-            }
+            successful -> writeConfigEntry(
+                RemoteConfigStore::class.java, LogLevel.DEBUG, null,
+                "Initialized Firebase remote config.",
+            )
+            !successful -> writeConfigEntry(
+                RemoteConfigStore::class.java, LogLevel.ERROR, task.exception,
+                "Failed to initialize Firebase remote config.",
+            )
         }
     }
 
     private fun onRefresh(task: Task<*>) {
         val successful = task.isSuccessful
         when {
-            successful -> logConfigEvent<RemoteConfigStore>(LogLevel.DEBUG, null) {
-                "Fetched and activated latest Firebase remote config."
-            }
-            !successful -> logConfigEvent<RemoteConfigStore>(LogLevel.ERROR, task.exception) {
-                "Failed to fetch Firebase remote config."
-            }
+            successful -> writeConfigEntry(
+                RemoteConfigStore::class.java, LogLevel.DEBUG, null,
+                "Fetched and activated latest Firebase remote config.",
+            )
+            !successful -> writeConfigEntry(
+                RemoteConfigStore::class.java, LogLevel.ERROR, task.exception,
+                "Failed to fetch Firebase remote config.",
+            )
         }
     }
 
@@ -54,29 +59,35 @@
 
 /**
  * The message lambda runs only when the level is enabled, and a null result is logged as the text
- * "null". T is recorded as the source class, so the listener's entries appear under
- * RemoteConfigStore.
+ * "null". T is recorded as the source class. The entry names the calling method, but because this
+ * function is inlined its line is not that of the call; use writeConfigEntry where that matters.
  */
 internal inline fun <reified T> logConfigEvent(level: LogLevel, error: Throwable?, message: () -> Any?) {
     if (Logger2.isEnabled(level)) {
+        writeConfigEntry(T::class.java, level, error, message()?.toString() ?: "null")
+    }
+}
+
+/**
+ * Logs text under source with the method name and line of the direct caller. It must not be inline,
+ * since the caller is found by its position in the stack trace.
+ */
+internal fun writeConfigEntry(source: Class<*>, level: LogLevel, error: Throwable?, text: String) {
+    if (Logger2.isEnabled(level)) {
         val stackTrace = Throwable().stackTrace
-        // frame 4 of the trace, or the last frame when the trace is shorter
-        val element = when {
-            // An empty trace leaves element null, so the entry carries "n/a" and line -1.
-            stackTrace.isEmpty() -> null
-            stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-            else -> stackTrace[4]
-        }
+        // Frame 0 is this function and frame 1 its caller. Without a frame 1 the entry carries
+        // "n/a" and line -1.
+        val element = stackTrace.getOrNull(1)
         Logger2.log(
             LogMessage(
-                message()?.toString() ?: "null",
+                text,
                 level,
                 Date(),
                 Thread.currentThread().id,
                 Thread.currentThread().name,
                 error,
                 null,
-                T::class.java,
+                source,
                 element?.methodName ?: "n/a",
                 element?.lineNumber ?: -1,
             )
